Deciding whether a module user is active means every caller comparing the estado text against the "A" literal by hand. That repeats the code in several places and fails if estado was set to null from a missing request parameter. The user object should answer this itself.

The class keeps the user's state as a plain string in estado, defaulting to "", with an ordinary getter and setter. The class gives no meaning to that value. The login flow decides whether a user may enter with getEstado().equals("A"), so the knowledge that "A" means active lives in the servlet rather than the DTO. The user maintenance servlet fills estado directly from a request parameter, so the field can probably hold null if the parameter is missing. Any later getEstado().equals(...) call would then throw instead of treating the user as inactive.

I want a single place that says what "active" means. The simplest choice is a public constant for the active code and a boolean query that compares the constant against the field, written as ESTADO_ACTIVO.equals(this.estado) so a null estado gives false instead of an exception. I considered an enum for the states. That would change the type of getEstado and setEstado, which the servlets and the session bean's result mapping rely on, and I only know one code for sure. A constant plus a query keeps the stored string format untouched and adds nothing a caller must adopt.

For example, with estado "A" the new isActivo() returns true, matching what the login check computes today. With estado "" (the default) it returns false, as the login check also does. With estado null, the current getEstado().equals("A") throws a NullPointerException, while isActivo() returns false. Lower-case "a" stays inactive, because the comparison is exact like today's.

The method follows the bean "is" naming, so introspection-based code will see a read-only "activo" property. The session bean probably maps rows through setters only, so a getter without a setter should not disturb it, but that still has to be checked. Existing getters, setters and defaults stay as they are, and callers can move to isActivo() later. A test should pin down true for "A" and false for "", null and "a".

@@ -8,6 +8,11 @@
 public class UsuarioModulo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor de estado que identifica a un usuario activo.
+	 */
+	public static final String ESTADO_ACTIVO = "A";
 
 	private int codigo = 0;
 	private String codigoEmpleado = "";
@@ -112,4 +117,12 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Indica si el usuario se encuentra activo en el modulo.
+	 * Un estado nulo o distinto de ESTADO_ACTIVO se considera inactivo.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(this.estado);
+	}
 }
